When a row of the guess center list cannot be filled, the adapter fails with little or nothing to go on. A position past the end, a null entry in the list, or a row lacking one of its views never says which row or what was wrong. A list that was never set should fail like an empty one when a row is asked for. A recycled row from another layout also brings the screen down, although a proper row could be shown instead. Show that row, and make the remaining failures name the position and the cause.

Filling a row has three things that can go wrong: the game is not there, the row is not the right kind of row, or the row layout itself lacks a view. Today getView checks none of them. Each one surfaces as whatever exception the next dereference happens to raise, and that exception carries no word from this adapter about the row being built.

The recycled row is the most interesting case, because it need not be a failure at all. When the tag of the given view is not a GuessItemHolder, the present code binds a new holder to that view, stores it as the tag and carries on. Nothing asks whether the binding found anything. If the view comes from another layout, nameView is probably null, and holder.nameView.setText throws a bare NullPointerException. The adapter is free to return a different view from the one it was handed, so the sensible answer is to inflate a proper row.

I do not want to inflate every time the tag is unfamiliar. The existing branch deliberately accepts an untagged row that does contain the right views, and that should go on working without a second inflation. So I bind first, as now, and look at the result. If the name, type and count views are all there, the holder becomes the tag and the row is reused. Only otherwise does a new row take its place, and then the rejected view keeps its own tag, which is a small improvement over writing a useless holder into it.

That gives two places that need a fresh row with a bound holder, so the inflation moves into one helper, inflateRow, which leaves the holder in the tag for getView to read back. The same helper is the right spot to judge the layout. If a freshly inflated row still lacks a view, there is nothing to fall back to, and trying again would give the same result. It throws an IllegalStateException instead, for example "Guess center row for position 0 has no count view". Today that surfaces as a NullPointerException, so the type changes, but a broken layout is a state problem and the message names the view to look for.

For the game itself, the lookup in getView is a plain games.get(arg0). With three games and position 3, the list throws an exception worded by whatever list class the caller supplied. With the new lookup the same call throws an IndexOutOfBoundsException reading "No game at position 3, the list holds 3". Position 2 returns the third game in both cases. A mismatch like this is most likely when the list shrinks after the list view has counted it, and having both numbers in the text points straight at that.

A list that was never set is a special case of the same thing. In getView it is a null dereference at present, whereas getItem answers null for it. I leave the getItem answer alone, since a caller may rely on it. In getView, the count for an unset list comes from getCount, so position 0 reads "No game at position 0, the list holds 0". That is a range failure instead of a null one, which matches treating an unset list as empty.

A null entry inside the list needs its own check, and it belongs in getView, not in the shared lookup. getItem returns a null entry as null today, and putting the check in the lookup would turn that into an exception. In getView a null at position 2 of a five-game list already fails with a NullPointerException on game.getName(). I keep that type and give it the text "Game at position 2 is null, the list holds 5".

I considered drawing a blank row for a null entry instead. It would hide bad data behind an empty line that still takes up space, and someone would have to work out why. Skipping the entry is worse, because positions and the count would no longer agree. The foreign row differs, since there the correct content can still be shown.

Callers are not affected in normal use. The fragment builds the adapter with its activity and a click listener, and the constructor keeps its signature. What remains to be checked is how bindViews behaves on a foreign view: if it casts a view found under the same id to an unsuitable class, it would throw before my check runs.

Tests should pin down that an untagged row with all three views is returned as the same object, that a view without them yields a different, filled row, and that the rejected view keeps its tag. They should also cover getItem returning null for both an unset list and a null entry, and the position and size in the messages for an index equal to the size and for a negative one.

@@ -51,7 +51,7 @@
 	}
 
 	public Object getItem(int arg0) {
-		return games == null ? null : games.get(arg0);
+		return games == null ? null : gameAt(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -64,13 +64,8 @@
 		GuessItemHolder holder = null;
 
 		if (arg1 == null) {
-			arg1 = inflater.inflate(
-					R.layout.guess_fragment_tab_guesscenter_item, null);
-
-			holder = new GuessItemHolder(GuessCenterAdapter.this);
-			holder.bindViews(arg1);
-
-			arg1.setTag(holder);
+			arg1 = inflateRow(arg0);
+			holder = (GuessItemHolder) arg1.getTag();
 
 		} else {
 
@@ -82,11 +77,22 @@
 				holder = new GuessItemHolder(GuessCenterAdapter.this);
 				holder.bindViews(arg1);
 
-				arg1.setTag(holder);
+				if (missingView(holder) == null) {
+					arg1.setTag(holder);
+				} else {
+					// The given row lacks a view that a game needs, so a new row replaces it.
+					arg1 = inflateRow(arg0);
+					holder = (GuessItemHolder) arg1.getTag();
+				}
 			}
 		}
 
-		final GameVO game = games.get(arg0);
+		final GameVO game = gameAt(arg0);
+
+		if (game == null) {
+			throw new NullPointerException("Game at position " + arg0
+					+ " is null, the list holds " + getCount());
+		}
 
 		holder.nameView.setText(game.getName());
 
@@ -118,4 +124,41 @@
 		return arg1;
 	}
 
+	/**
+	 * Looks up a game. A position outside the list fails with the position and the list size.
+	 */
+	private GameVO gameAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No game at position "
+					+ position + ", the list holds " + getCount());
+		}
+		return games.get(position);
+	}
+
+	/**
+	 * Inflates a row and sets its bound holder as the tag. A layout without one of the needed views
+	 * cannot show any game, so that fails with the name of the view.
+	 */
+	private View inflateRow(int position) {
+		View row = inflater.inflate(
+				R.layout.guess_fragment_tab_guesscenter_item, null);
+		GuessItemHolder holder = new GuessItemHolder(GuessCenterAdapter.this);
+		holder.bindViews(row);
+
+		String missing = missingView(holder);
+		if (missing != null) {
+			throw new IllegalStateException("Guess center row for position "
+					+ position + " has no " + missing + " view");
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Names the first view that the holder did not find in its row, or returns null. */
+	private static String missingView(GuessItemHolder holder) {
+		return holder.nameView == null ? "name"
+				: holder.typeView == null ? "type"
+				: holder.countView == null ? "count" : null;
+	}
+
 }
